Some calls from the page never get an answer, and others get the wrong one. commonCallback stays silent unless it fails early. sendInternationPayInfo says nothing for an unknown payType or when the payment cannot be started, and throws if pageType is missing on the PayPal and card path. sendPayInfo and gotoPayResult report success even when nothing was started or opening the result page failed. Each of these calls should answer with success or an error that matches what happened, with sendPayInfo answering after the hand-over and a missing pageType counting as 0.

The page talks to this plugin through a callback, and a handler that returns without using the CallbackContext leaves the page waiting with no signal at all. I start from the handlers where that can happen, then look at the ones that do answer but say success regardless of the outcome. Both are the same fault from the page's side: it cannot tell what happened natively.

The worst case is analysCommonCallback. When operationType is "updateChannels" it reads params, takes hostId, fetches the NVR check provider and the top activity, and calls saveNeedCheckHostIDToSandbox. None of those steps sends anything back. Saving the id, finding no provider, finding no activity, an empty hostId and a null params object all end the same way, with at most a log line. An operationType other than "updateChannels" falls through the if and is not even logged.

A concrete input makes it plain. With operationType "updateChannels" and params holding hostId "", the present code logs "hostId is empty in params" and returns. Under the new code the page receives an error with code API-COMMON-INF-ERROR and the message "hostId is empty". With hostId "h1", a provider and a top activity, the present code saves the id silently, while the new code saves it and then sends the common success body.

I could keep the nested ifs and put a reply in each arm, but there are five ways out and the nesting already hides two of them, since the missing provider and the missing activity have no else at all. I prefer to move the operation into its own method, updateChannels, which returns early on each failure and reaches the success reply only after the provider has been given the hostId. analysCommonCallback is then left to choose the operation and to reject the ones it does not know. Its surrounding try still covers the provider call, so an exception there still becomes an error carrying the exception's message.

In sendInternationPayInfo there are two silent paths. The branches cover PAYPAL, CARD and ANTOM_CARD, and there is no final else, so a payType such as "99", assuming no enum value has that number, does nothing. The second is inside the Runnable for ANTOM_CARD: if cordova or vsmThirdPaymentProvider is null when it runs, the if is skipped, no TDPayCallBack is ever registered, and so neither onPaySuccess nor onPayFailed can answer. Both get an error now, "payType is not supported" and "payment can not be started".

The same method reads pageType as text and passes it through Integer.parseInt on the PayPal and card path. For a request with no pageType, optString gives "", and parseInt throws NumberFormatException before the payment page opens and before the success reply. The ANTOM_CARD path reads the same key with optInt and gets 0. I read it once with optInt for both paths, so a missing pageType opens the payment page with 0 and the page gets its success.

The alternative is to reject a missing pageType with an error. I decide against it because the card provider path already tolerates its absence, and two rules for one field in one method would only surprise whoever writes the page. optInt also accepts a number sent as text, so "2" still becomes 2. The one loosening is that text such as "abc" now counts as 0 where it used to throw.

sendPayInfo has the opposite fault. It posts the provider call to the UI thread and sends success right away, usually before the Runnable has run. If the provider is null by then, the Runnable does nothing and the page has already been told all is well. The decision is made inside the Runnable, so that is where I put the reply: success after ThirdPaymentStartPaySuccess has been called, an error otherwise.

A null check before posting would keep the reply immediate, but it would leave the guard in the Runnable able to drop a payment that had already been acknowledged. Having one condition decide both the call and the reply is simpler to trust. The cost is that success arrives once the UI thread has taken the work instead of before it, which the page should hardly notice. The meaning of that success does not widen: this overload takes no TDPayCallBack, so it still says the payment was handed over and not that it finished.

gotoPayResult wraps its navigation in an inner try whose catch only logs, and then goes on to send success. If the navigation throws, the page hears success although no result page opened. I make that catch send an error with the exception's message and return, so the success line is reached only when the inner block completes. The catch also covers whatever comes after the navigation, so in an odd case the result page could be open and the answer still be an error. I accept that, because the flow did not complete as intended.

I leave the text sent by onPayFailed alone. It uses the fixed generic error with the message "Param is nil", which is a poor description of a failed payment, but the page does receive an error there, and it may compare that text. The new messages appear only where there was silence or a false success, so no message that the page gets today is reworded.

The success reply now has to be sent from several more points, each needing the same null check on callbackContext and the same GsonUtils call. I put that into a small replySuccess that builds on createSuccess, so the success body stays identical to what these handlers already send. The error side needs nothing new, because the three-argument createError already takes a message and checks the context itself. The doc comments on the affected methods have to follow, since one of them says that a missing params object or an empty hostId is only logged.

An exception thrown by the provider on the UI thread stays outside this work. In sendPayInfo it would now come before the reply, whereas today the success has probably gone out already. I do not wrap the call, because nothing here tells me which exceptions would be safe to swallow.

Existing tests drive this plugin by action name with a JSON object and read the reply as a string, for getOrderInfoDeviceName and sendYouMengEvent, and the behaviour of those two actions is not altered. The same style suits the new cases. commonCallback should be pinned for a saved hostId, an empty hostId, missing params and an unknown operationType; sendInternationPayInfo for an unknown payType and for a PayPal request without pageType; sendPayInfo with and without a provider; and gotoPayResult with a navigation that throws. Each should assert exactly one reply and whether it is a success or an error.

@@ -173,7 +173,8 @@
     /**
      * Handles two payment paths. For PAYPAL and CARD it opens a payment activity and replies
      * success at once. For ANTOM_CARD the provider runs the payment, and the reply waits for its
-     * TDPayCallBack.
+     * TDPayCallBack. A payType outside these three, or an ANTOM_CARD payment that cannot be
+     * started, is answered with an error.
      */
     private void sendInternationPayInfo(JSONObject json ,final CallbackContext callbackContext) {
         if (json == null) {
@@ -190,7 +191,9 @@
         final String orderId = json.optString("orderId");
         final String paypalOrderId = json.optString("paypalOrderId");
         final String hostId = json.optString("hostId");
-        final String pageType = json.optString("pageType");
+        // optInt also reads a number sent as text. It gives 0 when pageType is absent or not a
+        // number.
+        final int pageType = json.optInt("pageType");
         String mobFrom = json.optString("mobFrom");
         final String sessionData = json.optString("sessionData");
 
@@ -213,23 +216,18 @@
                         paypalActivity = "/renvoro/payment/CardPaymentActivity";
 
                     }
-                    // pageType is read as text above and parsed to an int here. The ANTOM_CARD
-                    // branch reads the same key with optInt instead.
                     ARouter.getInstance()
                             .build(paypalActivity)
                             .withString("payType",payType)
                             .withString("orderId", orderId)
                             .withString("hostId", hostId)
-                            .withInt("pageType",Integer.parseInt(pageType))
+                            .withInt("pageType", pageType)
                             .withString("payPalOrderId",paypalOrderId)
                             .withString("mobFrom", mobFrom)
                             .navigation(cordova.getContext());
 
                     // Success here means the payment page was opened, not that payment finished.
-                    BaseJSBridgeResponse successResponse = createSuccess();
-                    if (callbackContext != null) {
-                        callbackContext.success(GsonUtils.toJson(successResponse));
-                    }
+                    replySuccess(callbackContext);
                 } else if (payType.equals(PayCloudUtils.PAYMENT_METHOD.ANTOM_CARD.value + "")){
                     // Fetched again on demand when initialize had no activity and so never set the
                     // field.
@@ -245,15 +243,11 @@
                             // has returned.
                             if (cordova != null && vsmThirdPaymentProvider != null ) {
                                 // sessionData goes in the third argument position, the same slot
-                                // where sendPayInfo passes payString. pageType is read again with
-                                // optInt, which gives 0 when it is missing.
-                                vsmThirdPaymentProvider.ThirdPaymentStartPaySuccess(payType, orderId, sessionData, hostId, json.optInt("pageType"), mobFrom, cordova.getActivity(), new TDPayCallBack() {
+                                // where sendPayInfo passes payString.
+                                vsmThirdPaymentProvider.ThirdPaymentStartPaySuccess(payType, orderId, sessionData, hostId, pageType, mobFrom, cordova.getActivity(), new TDPayCallBack() {
                                     @Override
                                     public void onPaySuccess() {
-                                        BaseJSBridgeResponse successResponse = createSuccess();
-                                        if (callbackContext != null) {
-                                            callbackContext.success(GsonUtils.toJson(successResponse));
-                                        }
+                                        replySuccess(callbackContext);
                                     }
                                     @Override
                                     public void onPayFailed() {
@@ -263,16 +257,25 @@
                                         createError(callbackContext);
                                     }
                                 });
+                            } else {
+                                // No TDPayCallBack was registered, so nothing else would ever
+                                // answer the page.
+                                BCLLog.e(TAG, "sendInternationPayInfo cordova or payment provider is null");
+                                createError("API-COMMON-INF-ERROR", "payment can not be started", callbackContext);
                             }
                         }
                     });
+                } else {
+                    BCLLog.e(TAG, "sendInternationPayInfo unsupported payType=" + payType);
+                    createError("API-COMMON-INF-ERROR", "payType is not supported", callbackContext);
                 }
         }
     }
 
     /**
      * Needs payString, orderId and payType. It hands them to the provider on the UI thread and
-     * replies success without waiting for the payment result.
+     * then replies success without waiting for the payment result. When there is no provider to
+     * take the payment, the reply is an error.
      */
     private void sendPayInfo(JSONObject json, final CallbackContext callbackContext) {
         if (json == null) {
@@ -305,14 +308,14 @@
                         // This overload takes no TDPayCallBack, so the payment outcome is not sent
                         // back through this callbackContext.
                         vsmThirdPaymentProvider.ThirdPaymentStartPaySuccess(payType, orderId, orderInfo, hostId, pageType, mobFrom, cordova.getActivity());
+                        // Success here means the payment was handed over, not that it finished.
+                        replySuccess(callbackContext);
+                    } else {
+                        BCLLog.e(TAG, "sendPayInfo cordova or payment provider is null");
+                        createError("API-COMMON-INF-ERROR", "payment can not be started", callbackContext);
                     }
                 }
             });
-            // Sent right away, usually before the posted Runnable has run.
-            BaseJSBridgeResponse response = createSuccess();
-            if (callbackContext != null) {
-                callbackContext.success(GsonUtils.toJson(response));
-            }
         }
     }
 
@@ -556,9 +559,9 @@
     }
 
     /**
-     * Reads operationType from the argument. Only "updateChannels" does any work: it passes
-     * params.hostId to the NVR check provider, which saves it for a later check. A missing params
-     * object or an empty hostId is only logged.
+     * Reads operationType from the argument and hands the call to the matching operation, which
+     * sends the reply. Only "updateChannels" is known. Any other operationType is answered with an
+     * error.
      */
     private void analysCommonCallback(JSONObject json, CallbackContext callbackContext){
         if (json == null) {
@@ -576,27 +579,10 @@
 
             if (operationType.equals("updateChannels")) {
                 // 解析params参数
-                JSONObject paramsObj = json.optJSONObject("params");
-                if (paramsObj != null) {
-                    String hostId = paramsObj.optString("hostId");
-                    if (!TextUtils.isEmpty(hostId)) {
-                        BCLLog.d(TAG, "updateChannels called with hostId: " + hostId);
-                        // The provider comes from ARouter and needs an activity. The top activity
-                        // is used, and without one nothing is saved.
-                        CheckNVRSupportSplus2Provider provider = (CheckNVRSupportSplus2Provider) ARouter.getInstance()
-                                .build("/devicemodule/checknvr/service/CheckNVRSupportSplus2ProviderImpl").navigation();
-                        if (provider != null) {
-                            Activity activity = ActivityUtils.getTopActivity();
-                            if (activity!=null){
-                                provider.saveNeedCheckHostIDToSandbox(activity,hostId);
-                            }
-                        }
-                    } else {
-                        BCLLog.e(TAG, "hostId is empty in params");
-                    }
-                } else {
-                    BCLLog.e(TAG, "params object is null");
-                }
+                updateChannels(json.optJSONObject("params"), callbackContext);
+            } else {
+                BCLLog.e(TAG, "commonCallback unsupported operationType: " + operationType);
+                createError("API-COMMON-INF-ERROR", "operationType is not supported", callbackContext);
             }
         }catch (Exception e){
             // Exceptions thrown while reading the argument or calling the provider become an error
@@ -607,8 +593,50 @@
     }
 
     /**
+     * Passes params.hostId to the NVR check provider, which saves it for a later check. The page
+     * gets success only after the provider has been given the hostId. Every other way out is
+     * answered with an error that names what was missing.
+     */
+    private void updateChannels(JSONObject paramsObj, CallbackContext callbackContext) {
+        if (paramsObj == null) {
+            BCLLog.e(TAG, "params object is null");
+            createError("API-COMMON-INF-ERROR", "params is nil", callbackContext);
+            return;
+        }
+
+        String hostId = paramsObj.optString("hostId");
+        if (TextUtils.isEmpty(hostId)) {
+            BCLLog.e(TAG, "hostId is empty in params");
+            createError("API-COMMON-INF-ERROR", "hostId is empty", callbackContext);
+            return;
+        }
+        BCLLog.d(TAG, "updateChannels called with hostId: " + hostId);
+
+        CheckNVRSupportSplus2Provider provider = (CheckNVRSupportSplus2Provider) ARouter.getInstance()
+                .build("/devicemodule/checknvr/service/CheckNVRSupportSplus2ProviderImpl").navigation();
+        if (provider == null) {
+            BCLLog.e(TAG, "updateChannels provider is null");
+            createError("API-COMMON-INF-ERROR", "NVR check is not available", callbackContext);
+            return;
+        }
+
+        // The provider needs an activity. The top activity is used, and without one nothing is
+        // saved.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            BCLLog.e(TAG, "updateChannels top activity is null");
+            createError("API-COMMON-INF-ERROR", "hostId can not be saved", callbackContext);
+            return;
+        }
+
+        provider.saveNeedCheckHostIDToSandbox(activity, hostId);
+        replySuccess(callbackContext);
+    }
+
+    /**
      * Ends a payment flow. It reports the result to the provider's statistics on the UI thread,
      * opens the pay result page, finishes the current activity and posts RefreshOdrerListMessage.
+     * An exception in any of these steps is answered with an error instead of success.
      */
     private void gotoPayResult(JSONObject json, CallbackContext callbackContext) {
         if (json == null) {
@@ -665,17 +693,26 @@
                 BCLLog.d(TAG, "gotoPayResult: payResult=" + payResult + ", orderId=" + orderId);
             } catch (Exception e) {
                 BCLLog.e(TAG, "gotoPayResult exception: " + e.getMessage());
+                // The steps above did not all complete, so the page must not be told success.
+                createError("API-COMMON-INF-ERROR", e.getMessage(), callbackContext);
+                return;
             }
 
             // 返回成功结果给前端
-            BaseJSBridgeResponse response = createSuccess();
-            if (callbackContext != null) {
-                callbackContext.success(GsonUtils.toJson(response));
-            }
+            replySuccess(callbackContext);
 
         } catch (Exception e) {
             BCLLog.e(TAG, "gotoPayResult error: " + e.getMessage());
             createError("API-COMMON-INF-ERROR", e.getMessage(), callbackContext);
+        }
+    }
+
+    /**
+     * Sends the common success body to the page. Nothing is sent when callbackContext is null.
+     */
+    private void replySuccess(CallbackContext callbackContext) {
+        if (callbackContext != null) {
+            callbackContext.success(GsonUtils.toJson(createSuccess()));
         }
     }
 
